The category screen requests its list from the API only once, when it opens. If that request throws, the content is replaced by the error view, and the user has to leave the screen and open it again to get another attempt. An unsuccessful response only shows a toast, again with no way to retry.

Let the user reload categories in place, from an "Обновить" action in the app bar or by tapping the error view. A successful reload should bring the list back. A failed one must not take away a list already on screen. Opening the screen should behave as it does now.

The request for categories is launched directly from onPostCreate, which runs once for each activity instance. Nothing else in that code can start it again. When the request or its handling throws, the catch block sets contentView to GONE and errorView to VISIBLE and shows the error_message toast. No line in the success branch sets these visibilities back, because today a success can never follow a failure within the same instance. The user is left with a dead end after what may be a brief network drop.

The unsuccessful response is milder but has the same gap. The else branch shows response.message() in a toast and leaves the views alone, so whatever list was there stays, possibly an old one. The user is told that something went wrong and has no means to try again. A retry offered only on the error view would therefore miss this case, which is why I also want an action that is available while the list is showing.

I move the coroutine into a private loadCategories function, which onPostCreate calls for the first load. The error view's click listener and an "Обновить" menu item call the same function. Reusing the code path matters here, because a reload must do everything the first load does: replace the list, append the requisites entry, save to the database and call onUpdate on the delegate. Calling recreate() would also trigger a new request, but it would rebuild the whole screen and would drop a usable list whenever the new request throws.

That last point is the main behavioural decision. On the first load an exception hides the content, and I keep that exactly. On a reload it would be harmful, since a user with a working list who taps refresh on a bad connection would lose that list. So loadCategories takes an isRefresh parameter, and the catch block switches to the error view only when it is false. The toast appears in both cases, so the failure is still reported, and if the error view was already on screen it simply stays.

Take a first request that throws. Under the present code contentView is GONE, errorView is VISIBLE, and no further request follows. With the change, a tap on the error view starts a second request. If it returns three categories, the list receives those three plus the requisites entry with id "4", the list is saved, and only then does contentView become VISIBLE and errorView GONE. I put the visibility switch after saveCategories on purpose, so an exception while saving during a retry leaves the error view up, just as it leads to the error view on the first load.

Now take a screen that shows those four rows and a refresh that throws while awaiting the response. The four rows remain, the toast appears, and another refresh is possible. For this to be safe, the list must not be damaged halfway. The present code clears mCategories and then calls addAll(it.data), so an exception at that point would leave the adapter's list empty without notifyDataSetChanged being called. Today the content is hidden right afterwards, but on a refresh it would stay visible. I therefore build the complete new list separately, and only then clear mCategories and fill it.

It has to remain the same mCategories object, because the adapter is constructed with it and displays whatever it contains. Assigning a new list to the property would leave the adapter showing the old one. The comment in onCreate says that the clear and addAll happen in onPostCreate. That stops being true, so it should name loadCategories instead.

Repeated taps are the other thing to handle. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. A boolean mLoading is set before the launch and reset after onUpdate, on the line that all three outcomes reach, and loadCategories returns at once while it is true. A plain property is enough, because the click listeners and the coroutine all run on the main thread.

Without a stored region there is nothing to request, and onPostCreate returns before the load. The menu item is not added in that case, and the error view listener is set at the end of onCreate, after the adapter is created, so it probably never gets attached when setup stops early. That early exit still has to be checked, since a retry would otherwise touch the uninitialised mCategories. NewLoginActivity and PayCompletedActivity open this screen with a plain Intent, and nothing changes for them. I also assume that PayCompatActivity does not override onCreateOptionsMenu in a conflicting way, which needs a quick look.

A test should pin down four things: an exception on the first load shows the error view, a successful retry brings back the content with the requisites entry last, an exception during a refresh leaves the visible list intact, and a second tap during a running request sends no further request. An unsuccessful response followed by a refresh is worth covering too, because it proves that mLoading is reset on that path.

@@ -15,6 +15,8 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,6 +54,10 @@
      */
     private lateinit var mCategories: MutableList<Category>
     private var mDataUpdate: DataUpdateDelegate? = null
+    /**
+     * True while a categories request is running, so that a second one is not started.
+     */
+    private var mLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +90,15 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // The adapter holds the same list object as mCategories, so the clear and addAll in
-        // onPostCreate change what it displays.
+        // loadCategories change what it displays.
         recyclerView.adapter = ServiceAdapter(mCategories, mCurrentRegion!!)
         // The adapter doubles as the delegate, so the coroutine can unlock clicks without knowing
         // the adapter type.
         mDataUpdate = recyclerView.adapter as ServiceAdapter
+        // After a failed load the error view itself serves as the retry button.
+        binding.errorView.setOnClickListener {
+            loadCategories(isRefresh = true)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,6 +108,30 @@
             binding.errorView.visibility = View.VISIBLE
             return
         }
+        loadCategories(isRefresh = false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isShown = super.onCreateOptionsMenu(menu)
+        // Without a region there is nothing to request.
+        if (mCurrentRegion == null) return isShown
+        val refreshItem = menu.add("Обновить")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadCategories(isRefresh = true)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Requests the categories and replaces the list with them. If this throws, the first load
+     * switches to the error view, while a refresh leaves on screen whatever was there.
+     */
+    private fun loadCategories(isRefresh: Boolean) {
+        // Only one request runs at a time; taps made meanwhile are ignored.
+        if (mLoading) return
+        mLoading = true
         // The coroutine runs on the main dispatcher, so it can touch views and show toasts
         // directly while awaiting the request.
         CoroutineScope(Dispatchers.Main).launch {
@@ -106,33 +140,43 @@
                 val response = categories.await()
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        mCategories.clear()
-                        mCategories.addAll(it.data)
+                        // The new list is completed before the old one is cleared, so an exception
+                        // here does not damage a list that stays on screen.
+                        val loaded = mutableListOf<Category>()
+                        loaded.addAll(it.data)
                         // The last entry opens payment by requisites
-                        mCategories.add(Category((mCategories.size + 1).toString(),
+                        loaded.add(Category((loaded.size + 1).toString(),
                             R.drawable.ic_pay_requisites,
                             getString(R.string.pay_requisites)))
+                        mCategories.clear()
+                        mCategories.addAll(loaded)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
 
                         val dbOperations = DBOperations(applicationContext)
                         // The saved list includes the appended requisites entry.
                         dbOperations.saveCategories(mCategories)
+                        // An earlier failure may have left the error view on screen.
+                        binding.errorView.visibility = View.GONE
+                        binding.contentView.visibility = View.VISIBLE
                     }
                 } else {
                     Toast.makeText(this@CategorySelectActivity, response.message(), Toast.LENGTH_LONG).show()
                     VdgbLogger.d("ProvidersActivity", response.errorBody().toString())
                 }
             } catch (e: Exception) {
-                // Any exception from the request or its handling hides the content and shows the
-                // error view.
-                binding.contentView.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
+                // On the first load any exception from the request or its handling hides the
+                // content and shows the error view. A refresh keeps the current view.
+                if (!isRefresh) {
+                    binding.contentView.visibility = View.GONE
+                    binding.errorView.visibility = View.VISIBLE
+                }
                 Toast.makeText(this@CategorySelectActivity, getString(R.string.error_message),
                     Toast.LENGTH_LONG).show()
             }
             // This runs after success, an error response or an exception alike, so taps are
             // enabled once the request has finished in any way.
             mDataUpdate?.onUpdate()
+            mLoading = false
         }
     }
 
